The rank list prints every figure as one unbroken run of digits, so a chip count of 1250000 is hard to read and hard to compare with the row above it. We want an adapter to be able to show the figures in its number columns with the separators usual for the device's locale. A screen should be able to switch this on or off for each list, even while the list is on display. Rank, player name and card name must keep their present look, and a list that does not ask for separators must look exactly as it does today.

The number columns in getView are all filled the same way: a new StringBuilder, one append of the value from the RankItem, then toString. That yields the bare digits and nothing else. For small figures this is fine, but the chip count in a type 1 row can plausibly grow long, and a reader then has to count digits to tell one million from ten. The adapter has no setting that influences how a figure is written, so a screen that wants something more readable cannot get it.

RankActivity builds four of these adapters, one each for the gold, exchange, charm and match lists, all through the two-argument constructor. Those lists probably differ in how large their figures get, so the choice belongs to each adapter instance and not to something shared. I leave the constructor alone and make the setting a boolean that starts out false, so all four calls compile as before and produce the same text until someone opts in.

A third constructor argument would be the other obvious way in. I prefer a setter, because the setting can then change after the list is already showing. For that to be useful the visible rows must be bound again, so the setter calls notifyDataSetChanged, which the adapter inherits from BaseAdapter. It does so only when the value really differs, since asking for the state the adapter is already in should not cause a rebind. As with any notification to a list, it has to happen on the UI thread, and the method's comment should say so.

The decision about how to write a figure goes into one private helper that all seven number columns use. Those are the card value in type 0, the chip count in type 1, rounds and wins in type 2, and losses, draws and hands in type 3. Formatting only the chip count would be a smaller step, but then the same switch would work on one list and silently do nothing on another, and a caller would have to know the view types to predict the result.

The helper takes an Object. The current code appends whatever each getter returns without revealing its type, and the getters are probably int or long, which still has to be checked in RankItem. With an Object parameter, both are boxed and both work, and so would a getter that turns out to return text. Grouping applies only to Integer and Long. Anything else goes through String.valueOf, so a fractional value is not rounded by an integer format and a string is not rejected by it. With the switch off everything takes the String.valueOf path, which gives the same characters as the StringBuilder does now.

For the separators themselves I use NumberFormat.getIntegerInstance from the standard library and do not insert commas by hand. It follows the default locale, so a device set to German gets points where one set to US English gets commas. Some locales also use their own digits, or leave short numbers ungrouped, and that is the right outcome for an option meant to match the device. One formatter per adapter is enough, as getView binds rows on the UI thread. It picks up the locale when the adapter is created. If the language changes while the screen is open, Android normally recreates the activity, and the adapters with it.

Take a type 1 row with a chip count of 1250000. Under the present lines scoreText receives "1250000". Under the new lines with the setting untouched it still receives "1250000". With grouping switched on and a US English locale it receives "1,250,000". A type 2 row with 40 rounds and 12 wins shows 40 and 12 in that locale whether the setting is on or off, because neither number is long enough to need a separator.

Rank keeps its StringBuilder line and is never grouped. It is a position and not an amount, and it labels the row. The name is set the same way and stays as it is too, and the card name in type 0 is passed straight to setText as before. Recycled rows need no special care: the text of every column is set again on each bind, so a row first filled without separators gets them the next time it is bound with the setting on.

The longer text does take a little more width. A seven-digit figure gains two characters in US English, and the five-column layout for type 3 is probably the tightest. I would look at that layout on a narrow screen before switching the option on there. As nothing is on by default, this does not hold up the adapter itself.

A test should fix the default locale before creating the adapter, then bind a type 1 item with 1250000 chips and check the text with the setting untouched, on, and off again. It should also bind a type 3 item with large figures to show that all three columns follow the switch, and give an item a rank above 1000 to show that the rank stays plain. Finally, a registered data observer should be notified once when the setting changes and not at all when the same value is set again.

@@ -2,7 +2,8 @@
  * Adapts a list of RankItem objects to rank list rows. Each row's layout depends on the item's
  * view type. The created views are cached in a RankViewHolder stored as the row's tag, so a
  * recycled row is reused only when its holder's type matches the item's. Rank, name and icon are
- * set for every type, and the other columns depend on the type.
+ * set for every type, and the other columns depend on the type. The number columns show plain
+ * digits unless digit grouping is switched on.
  */
 package com.evteza.GoldenFlower;
 
@@ -16,6 +17,7 @@
 
 import com.zjh.cmge.R;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public final class RankAdapter extends BaseAdapter
@@ -26,11 +28,32 @@
 	 * Must hold only RankItem objects, since getView casts every element.
 	 */
 	private List mData;
+	/**
+	 * Whether the number columns show grouping separators. Off unless a caller asks for it.
+	 */
+	private boolean digitGrouping = false;
+	/**
+	 * Supplies the separators of the locale that is the default when the adapter is created.
+	 */
+	private final NumberFormat groupingFormat = NumberFormat.getIntegerInstance();
 
 	public RankAdapter(Context context, List list)
 	{
 		this.context = context;
 		mData = list;
+	}
+
+	/**
+	 * Switches grouping separators in the number columns on or off, so that 1250000 can show as
+	 * 1,250,000. Rank, name and card name are not affected. Call this on the UI thread, since a
+	 * change of the setting refreshes the rows.
+	 */
+	public final void setDigitGrouping(boolean digitGrouping)
+	{
+		if(this.digitGrouping == digitGrouping)
+			return;
+		this.digitGrouping = digitGrouping;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -106,21 +129,21 @@
 		if(rankviewholder.viewType == 0)
 		{
 			rankviewholder.scoreText.setText(rankitem.getCardName());
-			rankviewholder.valueText.setText((new StringBuilder()).append(rankitem.getCardValue()).toString());
+			rankviewholder.valueText.setText(formatNumber(rankitem.getCardValue()));
 		} else
 		if(rankviewholder.viewType == 1)
-			rankviewholder.scoreText.setText((new StringBuilder()).append(rankitem.getChipCount()).toString());
+			rankviewholder.scoreText.setText(formatNumber(rankitem.getChipCount()));
 		else
 		if(rankviewholder.viewType == 2)
 		{
-			rankviewholder.scoreText.setText((new StringBuilder()).append(rankitem.getRoundCount()).toString());
-			rankviewholder.valueText.setText((new StringBuilder()).append(rankitem.getWinCount()).toString());
+			rankviewholder.scoreText.setText(formatNumber(rankitem.getRoundCount()));
+			rankviewholder.valueText.setText(formatNumber(rankitem.getWinCount()));
 		} else
 		if(rankviewholder.viewType == 3)
 		{
-			rankviewholder.scoreText.setText((new StringBuilder()).append(rankitem.getLossCount()).toString());
-			rankviewholder.valueText.setText((new StringBuilder()).append(rankitem.getDrawCount()).toString());
-			rankviewholder.extraText.setText((new StringBuilder()).append(rankitem.getHandCount()).toString());
+			rankviewholder.scoreText.setText(formatNumber(rankitem.getLossCount()));
+			rankviewholder.valueText.setText(formatNumber(rankitem.getDrawCount()));
+			rankviewholder.extraText.setText(formatNumber(rankitem.getHandCount()));
 		}
 		rankviewholder.rankText.setText((new StringBuilder()).append(rankitem.getRank()).toString());
 		rankviewholder.nameText.setText((new StringBuilder()).append(rankitem.getName()).toString());
@@ -128,4 +151,15 @@
 		rankviewholder.icon.setImageBitmap(rankitem.getIcon());
 		return view;
 	}
+
+	/**
+	 * Returns the text for a number column. Only int and long values are grouped; anything else
+	 * keeps its plain text, so a fraction is never rounded away.
+	 */
+	private String formatNumber(Object value)
+	{
+		if(digitGrouping && (value instanceof Integer || value instanceof Long))
+			return groupingFormat.format(value);
+		return String.valueOf(value);
+	}
 }
